Designs are saved in settings by their constant identifier, but the enum offers no safe way to turn that stored text back into a design. A missing, blank or unrecognised value can only go through valueOf, which throws. The localized display-name resource each design carries is stored but never exposed, so a picker cannot label designs. It also has no way to step to the next or previous design. Make the design set usable by a settings picker: readable labels, forgiving lookup that falls back to the default design, and wrap-around stepping.

The enum defines six fixed designs. Each is built from a background ColorSet, a primary and a secondary TypefaceStyle, and a display-name string resource id. The constructor keeps that last argument in the private field nameResId, and nothing reads the field again. getName deliberately returns this.name(), the constant identifier. Its own comment says this is so the value is the same in every locale and matches valueOf. So the persisted form of a design is the identifier, and the program does store it that way: a test sets settings.design to DesignStyle.UNI_SMOOTH.name().

That creates two gaps. First, the only way back from a stored string to a design is the implicit valueOf. It throws IllegalArgumentException for any string that is not an exact constant name, and NullPointerException for null. Settings that were never written, or that contain stray whitespace or different casing, have no graceful path. Every reader of the setting would have to wrap valueOf in its own try and pick its own default. Second, nameResId is dead weight from a caller's point of view. A picker that wants to show "Honey" rather than GRADIENT_HONEY has no accessor, because getName is pinned to the identifier by design.

I want to keep getName exactly as it is. Switching it to the localized text would break the stored format and the valueOf round trip that the comment promises. Instead, I expose the resource id through a separate getter, getDisplayNameResId, which returns nameResId unchanged. For GRADIENT_HONEY that is R.string.designs_honey_name. I update the comments on the field and on getName so they point at the new getter for user-visible labels.

For lookup I add a static fromName(String, DesignStyle fallback). It returns the fallback for null. Otherwise it trims the input and compares it case-insensitively against each constant's name(). A one-argument fromName(String) uses the default design as the fallback. I am not touching valueOf itself; it is compiler-generated and callers may rely on its strictness. The forgiving behaviour lives under a different name, so existing call sites keep exactly what they get today.

The default needs a single home. The program already treats GRADIENT_HONEY as the default design, since the provider class returns it. I record that choice as a private static final DEFAULT field declared after the constants, plus a public getDefault(). Reading a constant from a static field declared after the constant list is legal. The forward-reference restriction that motivated the Glows holder applies only to the constants' own constructor arguments, and enum static fields are initialized after all constants exist. The provider probably keeps returning GRADIENT_HONEY directly; that stays correct, and it could later move to getDefault. I also note on the GRADIENT_HONEY javadoc that it is the fallback, so anyone reordering or renaming designs sees the dependency.

For stepping, next() and previous() index into values() by ordinal with modular arithmetic. previous() adds designs.length before the modulo so the index never goes negative. The order is declaration order, which is already what values() returns, so no separate ordering list is needed. Adding a seventh design later automatically joins the cycle.

Here is how two example inputs change. With the stored string "UNI_SMOOTH", valueOf gives UNI_SMOOTH today, and fromName gives UNI_SMOOTH too. With " uni_smooth" (leading space, lower case), valueOf throws IllegalArgumentException today, while fromName trims to "uni_smooth", matches UNI_SMOOTH ignoring case, and returns it. With null, valueOf throws NullPointerException, while fromName(null) returns GRADIENT_HONEY. With "RETIRED_DESIGN", fromName returns GRADIENT_HONEY, and fromName("RETIRED_DESIGN", UNI_ABRICOT) returns UNI_ABRICOT.

For stepping: BERRY_FRESH has ordinal 5 and there are 6 designs, so next() computes (5 + 1) % 6 = 0 and returns GRADIENT_HONEY. GRADIENT_HONEY.previous() computes (0 - 1 + 6) % 6 = 5 and returns BERRY_FRESH. SPACE_NEBULAE.next() is UNI_SMOOTH, matching the declaration order.

Edge cases. An empty or all-whitespace string trims to "", which matches no constant, so it falls back. A caller may pass null as the explicit fallback to detect unknown names; then fromName returns null for a miss, and I say so in the javadoc rather than forbidding it. Case-insensitive matching cannot create ambiguity here, because the constant names are all upper-case and distinct. equalsIgnoreCase compares per character, so the result does not depend on the device locale the way toUpperCase would.

I do not add any glow-related helper. The Glows holder and CachedTypeface arguments stay exactly as they are. The TypefaceStyle interface is defined elsewhere and I should not assume accessors on it. The Style overrides keep their signatures and return values. The new methods are extra public members on the enum, not interface methods, so nothing implementing Style elsewhere has to change.

The header comment describes how callers read the pieces and mentions only the Style getters. I extend it to say that stored settings hold the identifier, that fromName resolves it with a fallback to GRADIENT_HONEY, and that next and previous walk the designs in order. That keeps the file's own description accurate.

A test should pin down several things. fromName returns the same constant as valueOf for every exact name(). It tolerates surrounding whitespace and lower case. It returns getDefault() for null, "" and an unknown string, and it honours an explicit fallback, including null. getDefault() is GRADIENT_HONEY. getDisplayNameResId on each constant returns the resource id passed to its constructor. Applying next() values().length times returns the starting design, previous() undoes next() for every constant, and the last and first designs wrap into each other.

@@ -3,7 +3,10 @@
  * secondary Roboto typeface, each carrying a color resource, plus a display-name string resource.
  * Callers read the pieces through the Style getters. Glows are optional: constants that need one
  * read it from the nested Glows holder, which the JVM initializes when the first such constant is
- * constructed.
+ * constructed. Stored settings keep the constant identifier returned by getName; fromName turns such
+ * a string back into a design and falls back to the default, GRADIENT_HONEY, when the value is
+ * missing or unknown. Pickers label designs through getDisplayNameResId and step through them in
+ * declaration order with next and previous.
  */
 package com.obvitra.textual.design;
 
@@ -20,7 +23,8 @@
 
     /**
      * Arguments run background, primary typeface, secondary typeface, then name resource; a
-     * CachedTypeface built without a third argument has no glow.
+     * CachedTypeface built without a third argument has no glow. This constant is also the default
+     * design that fromName falls back to.
      */
     GRADIENT_HONEY(new UniformColorSet(R.drawable.gradient_honey),
             new CachedTypeface(RobotoFont.LIGHT, R.color.honey_time),
@@ -64,7 +68,14 @@
             R.string.designs_fresh_name);
 
     /**
-     * Display-name string resource id, taken from the last constructor argument.
+     * Design used when a stored name is missing or does not match any constant. Static fields of an
+     * enum are initialized after all constants exist, so referring to a constant here is legal.
+     */
+    private static final DesignStyle DEFAULT = GRADIENT_HONEY;
+
+    /**
+     * Display-name string resource id, taken from the last constructor argument and exposed through
+     * getDisplayNameResId for localized labels.
      */
     private final int nameResId;
 
@@ -84,8 +95,19 @@
     @Override
     public final String getName() {
         // Returns the constant identifier, such as GRADIENT_HONEY, not the text behind nameResId,
-        // so the value is the same in every locale and matches valueOf.
+        // so the value is the same in every locale and matches valueOf. Labels shown to the user
+        // come from getDisplayNameResId instead.
         return this.name();
+    }
+
+    /**
+     * Returns the string resource id of the localized display name, for example
+     * R.string.designs_honey_name for GRADIENT_HONEY.
+     *
+     * @return the display-name string resource id
+     */
+    public final int getDisplayNameResId() {
+        return nameResId;
     }
 
     @Override
@@ -101,6 +123,68 @@
     @Override
     public final TypefaceStyle getSecondaryFont() {
         return dateStyle;
+    }
+
+    /**
+     * Returns the design that follows this one in declaration order, wrapping from the last design
+     * back to the first.
+     *
+     * @return the next design
+     */
+    public final DesignStyle next() {
+        final DesignStyle[] designs = values();
+        return designs[(ordinal() + 1) % designs.length];
+    }
+
+    /**
+     * Returns the design that precedes this one in declaration order, wrapping from the first design
+     * back to the last.
+     *
+     * @return the previous design
+     */
+    public final DesignStyle previous() {
+        final DesignStyle[] designs = values();
+        return designs[(ordinal() - 1 + designs.length) % designs.length];
+    }
+
+    /**
+     * Returns the design used when no valid design has been stored.
+     *
+     * @return the default design, GRADIENT_HONEY
+     */
+    public static DesignStyle getDefault() {
+        return DEFAULT;
+    }
+
+    /**
+     * Resolves a stored design name, falling back to the default design when the name is null, blank
+     * or unknown. Unlike valueOf this never throws.
+     *
+     * @param name the stored constant identifier, as returned by getName
+     * @return the matching design, or the default design
+     */
+    public static DesignStyle fromName(final String name) {
+        return fromName(name, DEFAULT);
+    }
+
+    /**
+     * Resolves a stored design name, ignoring surrounding whitespace and letter case.
+     *
+     * @param name the stored constant identifier, as returned by getName
+     * @param fallback the value to return when nothing matches; may be null to detect unknown names
+     * @return the matching design, or fallback
+     */
+    public static DesignStyle fromName(final String name, final DesignStyle fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        final String trimmed = name.trim();
+        for (final DesignStyle design : values()) {
+            if (design.name().equalsIgnoreCase(trimmed)) {
+                return design;
+            }
+        }
+        return fallback;
     }
 
     /**
